The reading-progress bar under each detail item is sized once, when the item's view is built, and then never changes. Come back to the page after reading more of the article and the bar still shows the old fraction. Rotate the screen and the item currently on show keeps the width from the old orientation. After a download the bar also reappears unconditionally, even on "menu" items, which normally hide it.

The bar should match the stored read percentage and the current screen width whenever the page is shown again or resized. It should stay hidden for menu items in every case.

Today the bar is handled entirely inside setData. For any type other than "menu", setData asks RememberSpot for the item's read percentage and multiplies it by maxWidth. It then colours the rememberSpot view with the feed's secondary colour, or black under the branding flag, and gives it LinearLayout params of that width and 2dp height. For "menu" items it sets the view to GONE. setData runs only from onCreateView, so the width is fixed at the moment the view is created.

That causes three separate staleness problems.

The first is returning to the page. A tap on the item goes through onRowClickedEvent to ThemeClickUtils, which opens the article somewhere else. When the user comes back, the detail item's view is probably still alive inside the pager, so onCreateView does not run again. Say an item was at 0.2 on a 1080 px screen. The bar is 216 px wide. If the user then reads to 0.5, the bar should be 540 px, but under the present code it stays at 216 until something happens to rebuild the view.

The second is rotation. onConfigurationChanged posts a runnable that calls reloadFragment only when AppConstants.currentDetailItemPosition differs from position. Neighbouring items get their views rebuilt and call getScreenWidth afresh. The item the user is actually looking at is deliberately left alone, so its maxWidth and bar width keep their old values. A half-read item measured at 1080 px keeps a 540 px bar after rotating to a 1920 px wide window. That is about 28% of the new width instead of 50%.

The third is in refreshItem. When progress reaches 99 or more, the completion branch sets rememberSpot to VISIBLE. The branch that handles "no entry for this item while other downloads run" does the same. Neither branch looks at the type. A "menu" item with an hpub download, which setData had hidden, therefore gains a bar it should never show. Because setData never gave that view explicit layout params, its size then comes from whatever the layout file declares.

All three have one root: the sizing logic lives only inside setData, and other places that want to show the bar just flip its visibility. So I want to pull that block out into one private method, updateRememberSpot(Menu). It does exactly what setData does today: same percentage lookup, same colour, same black override under isBloomberg, same 2dp params, and GONE for "menu". setData calls it in place of the inline block, so the first display is unchanged. The new method guards against a null rememberSpot, a null menu and a null context, because it will now be reachable outside onCreateView.

I also add a small getCurrentMenu helper. It returns menus.get(position) only when menus is non-null and position is within range. Both new entry points need this bounds check, and onClick already shows the same kind of guard against a stale or emptied list. I don't want a rotation or a resume to throw where a click would have been ignored.

For returning to the page I override onResume. After calling super, it runs updateRememberSpot on the current menu, so the bar is re-measured against the latest stored percentage every time the fragment resumes. I considered refreshing from onClick right after opening the item. That runs before any reading happens, so it would be useless. onResume is the lifecycle point that follows the user's return. On the very first display, onResume measures again right after setData has done so. That repeats a cheap lookup and gives an identical result, which I accept rather than tracking whether setData just ran.

For rotation I add an else branch inside the posted runnable. When the fragment is the current detail item and still added, it calls getScreenWidth to pick up the new window width, then updateRememberSpot on the current menu. The isAdded check matters because the runnable runs later, and getScreenWidth dereferences getActivity() without a check. Non-current items keep going through reloadFragment exactly as before. I update the Javadoc and the inline comment there so they describe both paths. An alternative would be to rebuild the current item too. The existing condition deliberately avoids that, probably to keep the visible page from flickering or losing its state during rotation, so I keep that choice and only re-measure.

In refreshItem both unconditional setVisibility(VISIBLE) calls become updateRememberSpot(menu). For non-menu items this still makes the bar visible, as today. It also restores the correct width and colour, since the view may have been hidden during a download. For menu items it now keeps the bar hidden, which is the caller-visible difference. The "no entry" branch runs on every refresh while any other download is in progress, so it will look up the percentage each time. That is the same kind of lookup setData already does, and I don't think it needs a cache. The vid branch and the branch that hides the bar while this item is downloading are untouched.

The maxWidth field comment currently says that setData scales the width. After the change the scaling happens in updateRememberSpot, which setData, onResume, refreshItem and the rotation path all reach, so I adjust that comment. The comment in onCreateView about calling getScreenWidth before setData stays true: setData still needs maxWidth, now through the helper.

Nothing here changes public names. position, saveIcon, refreshItem, onRowClickedEvent and openDefaultSectionHandling, which the pager fragment and adapter use, keep their signatures and behaviour. refreshItem only differs for "menu" items, and in what the bar looks like once it is shown.

A test should pin down four things. First, a non-menu item whose stored percentage changes between creation and onResume ends up with rememberSpot's layout width equal to maxWidth times the new percentage. Second, for the current item, a configuration change to a wider window grows the bar in proportion after the posted runnable runs, while a non-current item still goes through reloadFragment. Third, a "menu" item left in progressMap at 99 ends refreshItem with rememberSpot GONE and the offline container VISIBLE. Fourth, calling the rotation path when position is beyond the list simply does nothing instead of throwing.

@@ -84,8 +84,9 @@
     private ImageView shareIcon, download;
     private View rememberSpot;
     /**
-     * Display width in pixels, set by getScreenWidth. setData scales it by the item's read
-     * percentage to size the rememberSpot bar.
+     * Display width in pixels, set by getScreenWidth. updateRememberSpot scales it by the item's
+     * read percentage to size the rememberSpot bar, on creation, on resume, after downloads and
+     * after a configuration change of the current item.
      */
     private int maxWidth;
     private LinearLayout offlineContainer;
@@ -269,6 +270,18 @@
         if (!TextUtils.isEmpty(menu.getSummary())) {
             description.setText(menu.getSummary());
         }
+        updateRememberSpot(menu);
+    }
+
+    /**
+     * Sizes and colours the reading-progress bar for the given item, or hides it for menu items
+     *
+     * @param menu item whose read percentage is shown
+     */
+    private void updateRememberSpot(Menu menu) {
+        if (rememberSpot == null || menu == null || getContext() == null) {
+            return;
+        }
         // Non-menu items show a 2dp bar whose width is the read fraction of the screen. For
         // example, maxWidth 1080 and percentage 0.5 give a bar 540 px wide. Menu items hide the
         // bar.
@@ -287,6 +300,16 @@
         } else {
             rememberSpot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or too short
+     */
+    private Menu getCurrentMenu() {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     @Override
@@ -525,21 +548,33 @@
 
     /**
      * onConfigurationChanged : reloads this fragment when it is not the currently
-     * shown detail item
+     * shown detail item, and resizes the reading-progress bar of the current one
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The check is posted to run after the configuration change completes. Only items other
-        // than the currently shown detail item are rebuilt.
+        // The check is posted to run after the configuration change completes. Items other
+        // than the currently shown detail item are rebuilt. The current item keeps its view, so
+        // only its screen width and reading-progress bar are measured again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (AppConstants.currentDetailItemPosition != position) {
                     reloadFragment();
+                } else if (isAdded()) {
+                    getScreenWidth();
+                    updateRememberSpot(getCurrentMenu());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading progress may have changed while another screen was on top, for example after
+        // the item was opened from here, so the bar is measured again.
+        updateRememberSpot(getCurrentMenu());
     }
 
     public void reloadFragment() {
@@ -598,15 +633,15 @@
                             download.setVisibility(View.GONE);
                             saveIcon.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
-                            rememberSpot.setVisibility(View.VISIBLE);
+                            updateRememberSpot(menu);
                             AppFeedManager.progressMap.remove(menu.getIdentifier());
                         }
                     } else {
                         // With no entry for this item, any leftover bar is cleared and the
-                        // read-progress bar is shown again.
+                        // read-progress bar is restored, except for menu items, which hide it.
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
-                        rememberSpot.setVisibility(View.VISIBLE);
+                        updateRememberSpot(menu);
                     }
                 }
             }
